The whitelist checker test packs three separate claims into one method: the answer is false while the messenger isn't installed, true for the pack the provider holds once it is installed, and false for any other pack. If the first assertion fails, the other two never run, and the last one only means something because of the install done earlier in the same method. The held pack's identifier is also written out in two unrelated places. Each behaviour should be its own independent case, and the held identifier should be stated once, so the cases read clearly and fail on their own.

Right now a single test method, asksInstalledMessengerProvider, does everything. It fetches the application context, registers MessengerProvider under the messenger's provider authority, and asserts that isWhitelisted is false for "Cake". It then builds a PackageInfo, installs it through the shadow package manager, asserts true for "Cake", and asserts false for "Party". These are three behaviours that make a sequential story, and JUnit stops a method at its first failed assertion.

Take a change in WhitelistChecker that makes it skip the installed-package check. The first assertFalse would then fail, because the provider is registered and answers 1 for "Cake". The report would show only that failure. Nobody would learn whether the installed-and-held case or the installed-but-not-held case still behaves. The reverse problem also exists. The "Party" assertion is only meaningful because the package was installed a few lines earlier, and nothing in the method's name or structure says so.

I want each behaviour as its own named test. The shared setup is getting the context and registering the provider, and that belongs in a method annotated with @Before. Robolectric gives every test method a fresh application and package manager, so the registration has to happen per test, and @Before is exactly that. This needs an import of org.junit.Before next to the existing org.junit.Test. The context becomes an instance field assigned in the setup, so the line that declared it locally becomes a plain assignment. The setupContentProvider call itself stays character for character.

Installing the messenger is the other repeated step, because two of the three cases need it. I move the PackageInfo construction and the installPackage call into a private helper, installMessenger, that uses the context field. Its body is the same five statements the test runs today, including the comment that installing a package under that name is enough for the checker to query the provider. I place the helper between the not-installed case and the two installed cases. That keeps the package-building lines where they already sit in the file, and it reads naturally: first the case without the install, then the install, then the cases that rely on it. I considered one parameterised test instead. It would blur the one case that must not install anything, and it would need a runner the file does not use yet.

The other duplication is the identifier "Cake". It appears in MessengerProvider's query, where it decides whether held is true, and again in the test calls that expect true and the "not installed" false. If only one copy were edited, the test would quietly flip meaning. I give it one private static final constant, HELD_PACK, on the outer class. The nested MessengerProvider is a static class inside the same top-level class, so it can read the private constant. The provider's Javadoc said it holds only "Cake", so it now points at the constant instead, and the file header is reworded to say the tests share one registered provider.

"Party" stays a literal in its one test. It is used once, and the existing comment already explains that it is simply not the identifier the provider holds.

Here is how the examples come out under the new arrangement. In falseWhileMessengerIsNotInstalled, isWhitelisted(context, "Cake") runs with the provider registered and no package installed, and it must return false, as the first assertion does today. In trueForHeldPackOnceMessengerIsInstalled, installMessenger runs first. The provider then sees is_whitelisted with the sticker authority and identifier "Cake", answers a single row with result 1, and the assertion expects true. In falseForOtherPackOnceMessengerIsInstalled, the install also happens first and the identifier is "Party". held is false, the row reads 0, and the assertion expects false. These are the same three expectations with the same inputs and the same assertion message on the not-installed case, so no check is dropped or loosened.

What the split adds is isolation. The "Party" case now installs the messenger itself. If the provider row ever came back 0 for every pack, both installed cases would run and only the held one would fail, which points straight at the cause. The not-installed case also no longer shares a package manager with later steps, so a leftover installation can never mask it.

Nothing outside this test class calls into it. The provider authority string, the package name, the URI checks in query, and the single-row MatrixCursor all stay as they are. The only thing a runner would notice is that one test name becomes three.

@@ -2,8 +2,9 @@
  * Checks that WhitelistChecker.isWhitelisted gets its answer from the messenger app's whitelist
  * content provider, and returns false while that app's package is not installed. MessengerProvider
  * is registered under the messenger's provider authority and answers every query with one row
- * whose "result" column is 1 only for the pack it holds. The test asks before and after installing
- * a package with the messenger's name in Robolectric's package manager.
+ * whose "result" column is 1 only for the pack it holds. The tests share one registered provider
+ * and each asks either before or after installing a package with the messenger's name in
+ * Robolectric's package manager, so every behaviour passes or fails on its own.
  */
 package app.consent;
 
@@ -21,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WhitelistCheckerTest {
-    /** The messenger app's whitelist provider: it holds only this app's "Cake". */
+    /** The only pack identifier the messenger provider reports as whitelisted. */
+    private static final String HELD_PACK = "Cake";
+
+    /** The messenger app's whitelist provider: it holds only this app's {@link #HELD_PACK}. */
     public static class MessengerProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -39,7 +44,7 @@
             // authority and identifier parameters match; any other query gets a 0.
             boolean held = "is_whitelisted".equals(uri.getLastPathSegment())
                     && WhitelistChecker.STICKER_AUTHORITY.equals(uri.getQueryParameter("authority"))
-                    && "Cake".equals(uri.getQueryParameter("identifier"));
+                    && HELD_PACK.equals(uri.getQueryParameter("identifier"));
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
             // Always exactly one row, so a pack that is not held reads as 0 rather than as an
             // empty cursor.
@@ -54,13 +59,23 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    private Context context;
+
+    @Before
+    public void registerMessengerProvider() {
+        context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MessengerProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
+    }
+
     @Test
-    public void asksInstalledMessengerProvider() {
-        Context context = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(MessengerProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
+    public void falseWhileMessengerIsNotInstalled() {
         // The provider is already registered, so this false result comes from the package being
         // absent.
-        assertFalse("no messenger installed", WhitelistChecker.isWhitelisted(context, "Cake"));
+        assertFalse("no messenger installed", WhitelistChecker.isWhitelisted(context, HELD_PACK));
+    }
+
+    /** Installs a package under the messenger's name in Robolectric's package manager. */
+    private void installMessenger() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.whatsapp";
         info.applicationInfo = new ApplicationInfo();
@@ -68,7 +83,17 @@
         // Installing a package under the messenger's name is enough for the checker to go on to
         // query the provider.
         shadowOf(context.getPackageManager()).installPackage(info);
-        assertTrue(WhitelistChecker.isWhitelisted(context, "Cake"));
+    }
+
+    @Test
+    public void trueForHeldPackOnceMessengerIsInstalled() {
+        installMessenger();
+        assertTrue(WhitelistChecker.isWhitelisted(context, HELD_PACK));
+    }
+
+    @Test
+    public void falseForOtherPackOnceMessengerIsInstalled() {
+        installMessenger();
         // "Party" is not the identifier the provider holds, so its row reads 0.
         assertFalse(WhitelistChecker.isWhitelisted(context, "Party"));
     }
